The DRS loop in the held-out fold test only checks each of the four DRS methods with fold 1 left out, where all 24 records can be hit. It never checks them once the contradicting copies are scored, or with a tree that reads no data. Only the default setting is checked there, so a DRS method that hides either failure would pass unnoticed.

The test adds three copies of records in fold 1 whose values repeat others' values under a different class. With the default settings it evaluates a `DataValueTerminal(0)` tree twice. With `setFold(1)` it expects fitness 0 and 24 hits. With `setFold(0)` it expects fitness above 0 and fewer than 27 hits. It also expects a `PercentageERC` constant tree to get `Double.MAX_VALUE`. The loop over `DRSMethod` 1 to 4 then repeats only the easy case: fold 1, the map class from `maps[method - 1]`, fitness 0, and `{ 24, 0 }` from a `GPClassifier` on the first 24 records. So a method that somehow reached fitness 0 with the contradicting copies in play, or that gave a constant tree a usable score, would never be caught. The contradiction and constant checks only ever run under the default method.

I want each method to face the same three situations. The simplest way is to extend the existing loop body rather than write a second loop. After the fold-1 checks on the same problem `p`, I switch to `setFold(0)` and evaluate a fresh `DataValueTerminal(0)` individual. I expect the same map class, fitness above 0 and fewer than 27 hits, because identical values with different classes cannot all land in the right slot under any threshold scheme. I then evaluate a fresh `PercentageERC` individual on that problem and expect `Double.MAX_VALUE`. The "no data read" check probably happens before any DRS map is built, so it should hold for every method, just as it does for the default. I use fresh individuals so that the fold-1 individual's PCM stays the one the earlier assertions saw.

Consider method 3 (`EntropyThreshold`) as an example. Today the loop asserts only fold 1: the map class, fitness 0, `{ 24, 0 }`. With the new checks, fold 0 with the same tree must also give an `EntropyThreshold` PCM, fitness above 0 and hits at most 26, and the constant tree must give `Double.MAX_VALUE`. Each added check but the map-class one carries "DRS " plus the method number, so its failure names the method.

No existing check is loosened. The loop comment that lists the expected map class per method gets a sentence about the added cases so it stays accurate.

@@ -100,7 +100,8 @@
 		assertEquals(Double.MAX_VALUE, constant.getKozaFitness(), 0);
 
 		// Indexed by DRSMethod - 1: method 1 expects BasicDRS, 2 BetterDRS, 3 EntropyThreshold and
-		// 4 VarianceThreshold.
+		// 4 VarianceThreshold. Each method is also checked with the contradicting copies scored and
+		// against a tree that reads no data, as the default settings are above.
 		Class<?>[] maps = { BasicDRS.class, BetterDRS.class, EntropyThreshold.class, VarianceThreshold.class };
 		for (int method = 1; method <= 4; method++) {
 			ProblemSettings s = new ProblemSettings(10);
@@ -115,6 +116,17 @@
 			// Only the first 24 records, the originals, are classified, since the copies
 			// contradict them.
 			assertArrayEquals(new int[] { 24, 0 }, new GPClassifier(ind).getHits(new Vector<Data>(data.subList(0, 24))));
+			// Taking fold 1 back in scores the contradicting copies too: no map of this kind hits them all.
+			p.setFold(0);
+			Individual all = new Individual(new DataValueTerminal(0));
+			p.evaluate(all, new DataStack(), null);
+			assertEquals(maps[method - 1], all.getPCM().getClass());
+			assertTrue("DRS " + method, all.getKozaFitness() > 0);
+			assertTrue("DRS " + method, all.getHits() < 27);
+			// and a tree that reads no data fails whatever the DRS
+			Individual still = new Individual(new PercentageERC());
+			p.evaluate(still, new DataStack(), null);
+			assertEquals("DRS " + method, Double.MAX_VALUE, still.getKozaFitness(), 0);
 		}
 	}
 }
